The question bank for this topic can only be read as a whole. Every question carries the exam source it came from (banca), but nothing reads that column back by value, so a quiz screen that wants to drill one board or exam has to load everything and filter it by hand. It also has no way to learn which sources exist. The bank should be able to return the questions of one named source, in their seeded order, and list the distinct sources it holds. Reading the full bank must keep working exactly as it does now.

Today the helper seeds quiz_questions in onCreate with three questions and exposes a single read path, getAllQuestions. That method opens the database through getReadableDatabase, runs a plain SELECT * with no ORDER BY, and copies every row into a Modelo01_Questoes by looking each column up by name. The banca column is written for every row by addQuestion and is copied into the model on the way out, but it never takes part in a query.

This means a caller that wants only the questions of one exam source has to call getAllQuestions and filter on getBanca() itself, and it has no way to discover which sources are present short of walking the whole list. The quiz screen picks this bank through a switch case that calls getAllQuestions, so any per-source drill would have to grow filtering logic there. The bank already knows its sources; it should answer the question directly.

I want two new public reads next to getAllQuestions. getQuestionsByBanca takes a source text and returns the questions whose banca equals it exactly. getBancas returns each distinct source once. I keep getAllQuestions as it is in behaviour: same query, same lack of ORDER BY, same result for the existing call sites, including the test that reads this bank whole.

The row-to-model copying in getAllQuestions is the part both question reads need, so I move it into a private readQuestions(Cursor) that owns the moveToFirst/moveToNext loop, the column lookups by name and the final c.close(). getAllQuestions shrinks to opening the database and handing its cursor over. I prefer that to duplicating the eight setter lines in a second method, because the column list is the thing most likely to change and it should exist once. The loop body itself stays as it is, so the copying is unchanged; only the method it lives in changes, and the comment about releasing the cursor is widened to say it now does so for both readers.

For the filter I bind the source as a selection argument in rawQuery rather than building the text into the SQL. The seeded sources contain parentheses, accents and hyphens, such as "FCC - SEAD (AP) - Analista de Finanças 2018", and binding compares them as they are without any escaping concerns. The match is exact equality: "FCC" alone matches nothing, since no row's banca equals that string. A prefix or LIKE match would be a different feature and would make the meaning of the argument fuzzy; callers are expected to pass a value they got from getBancas or from a stored question.

A null argument needs care. Binding null through the selection arguments array is rejected by the platform, and no seeded row has a null banca, so the honest answer for null is an empty list. I return that before touching the database, which also means a null call does not open it.

I add ORDER BY _id to the filtered query. _id is AUTOINCREMENT and addQuestion never supplies it, so _id order is seeding order. For a subset I would rather state the order than rely on it, since a drill of one source should present its questions in the sequence they were written. I do not add the same clause to getAllQuestions, because the task is to leave the whole-bank read as it is; its comment about the missing ORDER BY stays true.

getBancas groups by banca and orders by MIN(_id), which gives each source once, positioned where its first question was seeded. A bare SELECT DISTINCT would not promise any order. I filter out null banca values with WHERE banca IS NOT NULL so the list only holds sources a caller can pass back to getQuestionsByBanca. It reads a single column with getString(0), so it does not go through readQuestions, and it closes its own cursor the same way the existing code does.

Both new methods assign the db field from getReadableDatabase, as getAllQuestions does. That matters on a fresh install: whichever read comes first triggers onCreate, which builds and seeds the table before the query runs, so calling getBancas or getQuestionsByBanca first works just as calling getAllQuestions first does. The field's doc currently says it is assigned by onCreate and by getAllQuestions, which becomes false, so I widen it to each public read method. The class header also describes getAllQuestions as the only reader; I extend it to the two new reads and the shared helper.

There is one coupling worth writing down where the seed data lives. The first constructor argument of each Modelo01_Questoes in fillQuestionsTable is now a lookup key, not just display text. If someone corrects a typo in a source string, callers passing the old text get an empty list once the table is reseeded, which only happens after DATABASE_VERSION is raised. I note that next to the existing comment on constructor argument order so it is seen by whoever edits the seeds.

With the current lines, asking for the "FCC - SEFAZ (GO) - Auditor Fiscal 2018" questions means calling getAllQuestions, receiving three models, and filtering them to the one whose answer number is 1. With the new lines, getQuestionsByBanca("FCC - SEFAZ (GO) - Auditor Fiscal 2018") returns a list of exactly that one model, with option1 as the correct choice. getBancas() returns three strings: the SEFAZ (GO) source, then "FCC - SEAD (AP) - Analista de Finanças 2018", then "FUNDATEC - IMESF - Técnico em Contabilidade 2019", following the order in which fillQuestionsTable adds them.

A second case: getQuestionsByBanca("FUNDATEC - IMESF - Técnico em Contabilidade 2019") returns the single assertion-style question whose text contains the blank-line separators and whose answer number is 5; the \n\n characters survive unchanged because readQuestions copies the TEXT value as stored. getQuestionsByBanca(null) and getQuestionsByBanca("") both return empty lists, the first without opening the database.

Tests should pin down that getAllQuestions still returns three questions with answer numbers 1, 3 and 5 as before; that each string from getBancas, fed to getQuestionsByBanca, yields a non-empty list whose every element has that banca; that the sizes of those lists sum to the size of getAllQuestions; that getBancas comes back in seeding order; that an unknown or partial source and null both give empty lists; and that calling getBancas first on a fresh context still triggers seeding. These can run with the same context the existing bank test already uses.

@@ -2,7 +2,9 @@
  * Keeps a small quiz bank in its own SQLite database and hands it out as Modelo01_Questoes
  * objects. The first time a database is requested, Android calls onCreate, which builds the
  * quiz_questions table and seeds it through fillQuestionsTable and addQuestion. getAllQuestions
- * later reads every row back into a list. The db field is shared by these paths: onCreate sets it
+ * later reads every row back into a list, getQuestionsByBanca reads only the rows of one exam
+ * source, and getBancas lists the sources present; the two question reads share readQuestions to
+ * turn rows into models. The db field is shared by these paths: onCreate sets it
  * before seeding because addQuestion writes through it. Seeding runs only when the database file
  * is created or when onUpgrade runs, so edits to the question text reach an installed copy only
  * after DATABASE_VERSION is raised.
@@ -34,8 +36,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Assigned by onCreate and by getAllQuestions; addQuestion inserts through it, so it must be
-     * set before any insert.
+     * Assigned by onCreate and by each public read method (getAllQuestions, getQuestionsByBanca,
+     * getBancas); addQuestion inserts through it, so it must be set before any insert.
      */
     private SQLiteDatabase db;
 
@@ -82,6 +84,8 @@
 
         // Constructor arguments follow the column order: source, question text, five options, then
         // the 1-based correct option; here 1 selects option1, the "a)" choice.
+        // The source string is stored as banca and is the exact text getQuestionsByBanca matches,
+        // so changing it here changes what callers must pass once the table is reseeded.
         Modelo01_Questoes q1 = new Modelo01_Questoes("FCC - SEFAZ (GO) - Auditor Fiscal 2018",
                 "Em 01/05/2018, o ordenador de despesas de um ente público estadual empenhou despesa no valor de R$ 80.000,00 referente à aquisição de um veículo, cuja pagamento seria realizado em parcelas fixas mensais de R$ 20.000,00. De acordo com as determinações da Lei n° 4.320/1964, em 01/05/2018, foi emitido um empenho",
                 "a) global e extraído um documento denominado nota de empenho que é base para a liquidação da despesa.",
@@ -138,12 +142,59 @@
      * comes back.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questionList = new ArrayList<>();
         // On a new install this call triggers onCreate, so the table exists and is seeded before
         // the query below runs.
         db = getReadableDatabase();
         // There is no ORDER BY, so the list order is whatever SQLite returns.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions", null));
+    }
+
+    /**
+     * Returns the stored questions whose banca equals the given text exactly, in the order they
+     * were seeded; an unknown or null banca gives an empty list rather than an error.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        // A null cannot be bound as a selection argument, and no seeded row has a null banca.
+        if (banca == null) {
+            return new ArrayList<>();
+        }
+        // Like getAllQuestions, this triggers onCreate on a new install before the query runs.
+        db = getReadableDatabase();
+        // The value is bound as an argument, so the text is compared as is; _id follows the
+        // order in which fillQuestionsTable added the rows.
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions" +
+                " WHERE banca = ? ORDER BY _id", new String[]{banca}));
+    }
+
+    /**
+     * Lists each distinct banca once, in the order its first question was seeded, so a screen can
+     * offer them as choices for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        // Grouping keeps one row per banca; MIN(_id) is the row of its first seeded question.
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions" +
+                " WHERE banca IS NOT NULL" +
+                " GROUP BY banca ORDER BY MIN(_id)", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancas;
+    }
+
+    /**
+     * Copies every row of the cursor into a model and closes the cursor; the cursor must hold all
+     * columns of quiz_questions. On an empty result moveToFirst is false and an empty list comes
+     * back.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questionList = new ArrayList<>();
 
         if (c.moveToFirst()) {
             do {
@@ -162,7 +213,8 @@
             } while (c.moveToNext());
         }
 
-        // Releases the cursor once all rows are copied; the database handle stays open in db.
+        // Releases the cursor once all rows are copied, so neither getAllQuestions nor
+        // getQuestionsByBanca has to; the database handle stays open in db.
         c.close();
         return questionList;
     }
